The scene linking test only ever has one other work on the add screen, so it cannot tell whether the row a user picks decides which work gets linked. A screen that always handed back its first row would pass. Please cover an account with several other works, where a row other than the first is picked and exactly that work must join the scene list.

The field comment on `master` says that the second project made is the only other work, and the header says the add screen must offer only that one. So the add list has a single row, and the one row that can be picked is row zero. The existing test ends by waiting for one entry in the scene list and comparing its name with "Garden flat". That proves a link is made, but not that the position of the tap matters. A screen that ignored the position and always returned the first work would give the same "Garden flat" and pass.

The smallest setting that separates the two behaviours is one more work. I want a second test that makes "Roof terrace" itself instead of putting a third project into the shared setup, because the existing case rests on there being exactly one other work. After making the project I call `Screens.allowTaps()` again, since making a project may probably affect whatever that call prepares, and repeating it should be harmless. The new test then waits until the add list holds two rows and picks row 1. Picking row 0 again would leave the gap as it is.

I do not know which order the backend returns the works in, and this test should not fix one. So I look at row 0 first: if it is "Garden flat", row 1 has to be "Roof terrace", otherwise row 1 has to be "Garden flat". Asserting that before the tap also rules out two rows with the same name, which would make the final comparison meaningless. Simply reading whatever row 1 says and expecting it later would be shorter, but it would let such a duplicate through.

Take the rows as "Garden flat" then "Roof terrace", and a faulty screen that always returns its first row. With one other work the result is "Garden flat", the expected name is "Garden flat", and the fault goes unnoticed. With two works and row 1 picked, the same screen links "Garden flat" while the test expects "Roof terrace", so it fails. If the rows come the other way round, the expected name is "Garden flat" and the faulty screen gives "Roof terrace", which fails just as well. A correct screen passes in both orders.

The end of the new test follows the existing one: the result goes to the scene list by hand, the list must reach one entry, and that entry's name must be the picked one. Waiting for a count of one also means that linking both works at once would not pass unnoticed once both are in the list. The existing assertions stay as they are. Two comments do need correcting, because the header speaks of a single other work and the field comment calls the second project the only one, and neither holds for a test that makes a third.

@@ -1,7 +1,7 @@
 /*
  * Links one of the account's works to a project as a scene: the scene list opens the add screen,
- * whose list must offer only the other work, and picking it returns a result that adds the work to
- * the scene list. The setup creates both works at the backend for a fresh account.
+ * whose list must offer only the other works, and picking one returns a result that adds that work
+ * to the scene list. The setup creates two works at the backend for a fresh account.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
@@ -38,7 +38,7 @@
     private Application app;
     /**
      * The uid of the project that scenes are linked to; the second project made next is the only
-     * other work.
+     * other work, unless a test makes more.
      */
     private long master;
 
@@ -81,4 +81,30 @@
         TextView name = Screens.row(list, 0).findViewById(R.id.tv_scene_name);
         assertEquals("Garden flat", name.getText().toString());
     }
+
+    @Test
+    public void theWorkInThePickedRowIsTheOneLinked() {
+        Screens.newProject("Roof terrace");
+        Screens.allowTaps();
+        SceneCorrelationActivity scenes = Robolectric.buildActivity(SceneCorrelationActivity.class,
+                new Intent(app, SceneCorrelationActivity.class).putExtra("uid", master)).setup().get();
+        RecyclerView list = scenes.findViewById(R.id.recyclerview);
+        shadowOf(Looper.getMainLooper()).idle();
+        scenes.findViewById(R.id.tv_add).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(scenes).getNextStartedActivityForResult();
+
+        AddCorrelatedSceneActivity add = Robolectric.buildActivity(AddCorrelatedSceneActivity.class, started.intent).setup().get();
+        ListView works = add.findViewById(R.id.list_view);
+        TestHosts.idleUntil(() -> works.getAdapter().getCount() == 2);
+        // The order of the works is left open; the second row must hold whichever the first does not.
+        String picked = "Garden flat".equals(works.getAdapter().getItem(0)) ? "Roof terrace" : "Garden flat";
+        assertEquals(picked, works.getAdapter().getItem(1));
+        shadowOf(works).performItemClick(1);
+        TestHosts.idleUntil(add::isFinishing);
+
+        shadowOf(scenes).receiveResult(started.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        TestHosts.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        TextView name = Screens.row(list, 0).findViewById(R.id.tv_scene_name);
+        assertEquals(picked, name.getText().toString());
+    }
 }
